When the server answers a blocked-players request with both a list of blocks and a GraphQL error, the whole list is thrown away and the caller gets only an error result. A screen that merely displays blocked players could still show the ones that arrived.

Let a caller opt in to receiving those blocks when it creates the request. The caller must also be able to tell that the list came with errors, and read their messages. If no blocks list arrived, the error result stays as it is today. Requests that do not opt in must behave exactly as before.

Today `fetchSystemMetrics` reads the blocks through `response.dataAssertNoErrors`. That accessor throws an `ApolloException` as soon as the response carries any GraphQL error, even when the same response also holds a usable `blocks` list. Control then goes to the catch, which ends in `NetflixResult.withError(errorCode, errorMsg)`. GraphQL explicitly allows data and errors in one response, so this path discards blocks that the server did deliver.

Failing on any error is still a sensible default. `StoredSocialRepo` takes the `data` of this result, and it probably writes that list to local storage. If it silently received a shortened list, it might forget real blocks. I therefore make tolerance an explicit choice: a fourth constructor parameter, `acceptPartialData`, which defaults to false. The present callers pass three positional arguments, so they still compile and still get the strict behaviour. The `execute` extension is unaffected too, because the signature of `fetchSystemMetrics` does not change.

A caller that opts in needs to know when the list may be incomplete. The obvious carrier would be the result itself, but the code here only uses `withData` and `withError`, and I do not want to assume that `NetflixResult` can hold both a list and an error. Instead the request exposes `partialErrorMessages`, readable from outside and settable only inside the class. It is empty unless the last fetch returned blocks alongside errors. I keep every message rather than only the first, since several errors can explain why the list is short.

The decision about which data to use goes into a private helper, `usableData`. It returns the partial data only when three things hold: the option is on, the response has at least one error, and the `blocks` list is present. In every other case it falls through to `response.dataAssertNoErrors`. This keeps the strict path literally the same accessor as today. Simply replacing `dataAssertNoErrors` with `response.data` under the option would be shorter, but a response with errors and no blocks would then end in "Empty response from server" with code -1, hiding the real GraphQL error.

Take a response with one block and one error whose message is "lookup failed". Under the present lines `dataAssertNoErrors` throws, and the caller gets an error result with the text "lookup failed", because `errorMsg` is taken from `it[0].message`. With `acceptPartialData` set to true, the same response yields a data result with one contact, and `partialErrorMessages` is a list holding "lookup failed". With the option left at false, the outcome is the same error result as now.

Now take the same error with a null `onSession`. There is no `blocks` list to offer, so `usableData` throws through `dataAssertNoErrors` even with the option on, and the result is again the error with "lookup failed". An empty `blocks` list is different from a missing one: with the option on it comes back as an empty list, and the non-empty `partialErrorMessages` is what separates it from a player who has blocked nobody. A response without errors and with null blocks still gives -1 and "Empty response from server" in both modes.

Because the messages live on the request object, a second fetch on the same object must not show those of the first. I clear `partialErrorMessages` before `client.query` runs, so it is also empty when the query itself throws. Two overlapping fetches on one object could still overwrite each other's messages. The callers I know of create a request for each fetch, so I accept that limit. The comment above the `metrics` line names `dataAssertNoErrors` as the thrower, so it has to change along with the call.

Tests should pin down the mixed response with the option off and on, including the contents of `partialErrorMessages`. They should also cover errors without a blocks list while the option is on, expecting an error result that carries the GraphQL message. A last case should run a mixed response and then a clean one on the same request, and check that the messages are empty afterwards.

@@ -3,7 +3,9 @@
  * inside a NetflixResult. fetchSystemMetrics runs metricsQuery through the client and walks the
  * nested blocks list. Each block becomes a BLOCKED contact owned by userId. Apollo exceptions
  * become error results, and the first GraphQL error in the response, when one arrived, takes
- * priority over the exception's own code and message.
+ * priority over the exception's own code and message. A request created with acceptPartialData
+ * returns the blocks that arrived alongside GraphQL errors and keeps the error messages in
+ * partialErrorMessages.
  */
 package com.netflix.games.social.network
 
@@ -21,10 +23,18 @@
 internal class BlockedPlayersRequest(
     private val client: GraphQLClient,
     private val userId: String,
-    private val setId: String
+    private val setId: String,
+    // When true, a blocks list that arrives together with GraphQL errors is returned as data. The
+    // list may then be incomplete, so it should not replace a stored one.
+    private val acceptPartialData: Boolean = false
 ) {
 
     var metricsQuery = BlockedPlayersQuery()
+
+    // Messages of the GraphQL errors that came with the blocks returned by the last fetch. Empty
+    // when that fetch returned a list without errors or ended in an error result.
+    var partialErrorMessages: List<String> = emptyList()
+        private set
 
     companion object {
     }
@@ -33,12 +43,13 @@
         // Declared outside the try so the catch block can still read GraphQL errors from it. It
         // stays null when client.query itself throws.
         var response: ApolloResponse<BlockedPlayersQuery.Current>? = null
+        partialErrorMessages = emptyList()
         return try {
             response = client.query(metricsQuery)
-            // dataAssertNoErrors throws an ApolloException when the response carries errors, which
-            // sends control to the catch. A null anywhere along the safe-call chain returns error
-            // -1 instead.
-            val metrics = response.dataAssertNoErrors.ngpCurrentPlayer?.onSession?.blocks
+            // usableData throws an ApolloException when the response carries errors that this
+            // request does not accept, which sends control to the catch. A null anywhere along the
+            // safe-call chain returns error -1 instead.
+            val metrics = usableData(response).ngpCurrentPlayer?.onSession?.blocks
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
             val collectors = mutableListOf<SocialPlayer>()
@@ -84,4 +95,20 @@
             NetflixResult.withError(errorCode, errorMsg)
         }
     }
+
+    private fun usableData(
+        response: ApolloResponse<BlockedPlayersQuery.Current>
+    ): BlockedPlayersQuery.Current {
+        val errors = response.errors.orEmpty()
+        val partialData = response.data?.takeIf { it.ngpCurrentPlayer?.onSession?.blocks != null }
+
+        // Without a blocks list there is nothing partial to return, so the errors still decide the
+        // result.
+        if (!acceptPartialData || errors.isEmpty() || partialData == null) {
+            return response.dataAssertNoErrors
+        }
+
+        partialErrorMessages = errors.map { it.message }
+        return partialData
+    }
 }
